The date helper turns a Date into a Unix-seconds timestamp string for saving, but it cannot turn such a timestamp back into anything. A screen that wants to show a saved pick-up or delivery time has to parse the number and rebuild the Date itself, and it gets no help producing the UTC "yyyy-MM-dd kk:mm" text that the view conversion expects. The helper should read a seconds timestamp back into a Date, into the US display text, and into UTC date-time text. Text that is not a whole number should give null rather than crash.

Today the class converts in one direction only for timestamps. getTimestampWithTimeZone takes a Date, divides getTime() by 1000L and returns the result as text, catching a null date and returning null. The program stores those strings for a package's pick-up and delivery. Everything else in the class goes between the two text patterns and Date, reorders date parts in text, or compares timestamps. Nothing here goes from a seconds string back to a Date. So any code that needs to display a stored timestamp has to repeat the parsing and the multiply-by-1000 step on its own. The class header even claims to convert between Date objects and Unix-second timestamps, which is only half true.

The need is a reverse path that sits next to the forward one and shares its conventions. Those conventions are whole seconds as decimal text, the shared US formatter in the device zone for display, and UTC for the "yyyy-MM-dd kk:mm" text. That last one matters because toUSADateFormatWithTimeZoneForView parses its input with a local formatter set to UTC. If I can produce exactly that UTC text from a timestamp, a stored timestamp can flow into the existing view conversion unchanged.

I plan three public methods. The core one turns a seconds string into a Date. The other two build on it: one formats with the shared useDateFormat, and one formats with a fresh local SimpleDateFormat on the "yyyy-MM-dd kk:mm" pattern with its zone set to UTC. I deliberately do not touch the static dateTimeDateFormat. Setting UTC on it would change toDateTimeFormat and toUSADateFormat(String) for every caller. The view method already shows the local-formatter-with-UTC approach, with a comment explaining the shadowing, so I follow that pattern.

For failures I follow the methods that return null on bad input, like fromUSADateFormatToJavaDate and toDateTimeFormat. A null argument returns null before parsing. Anything Long.parseLong rejects, including an empty or blank string, is caught as NumberFormatException, printed with printStackTrace as the rest of the file does, and yields null. I trim the input so stray spaces around a stored number do not matter. I considered throwing as isLinearTime(String, String) does. That method is a comparison, though, and callers of the display helpers would otherwise need their own try blocks around every label. Null also matches what getTimestampWithTimeZone returns for a null date, so a missing timestamp round-trips to a missing date.

The two formatting methods check for the null Date and return null themselves. They do not hand null to format, which would throw.

Here is a worked example. Take the stored string "1614954600", which is 2021-03-05 00:00 UTC (1614902400) plus fourteen and a half hours. Today the class offers nothing for it, and a caller must write new Date(Long.parseLong(s) * 1000L) by hand. With the new code, the Date method gives that instant. The UTC text method gives "2021-03-05 14:30". The US method gives "03/05/2021 02:30 PM" on a device in UTC and "03/05/2021 08:00 PM" on a device at UTC+5:30, because the shared formatter uses the default zone. Feeding "2021-03-05 14:30" into toUSADateFormatWithTimeZoneForView gives the same device-zone text the US method gives directly. That agreement is worth pinning in a test with the default zone fixed.

Going the other way, fromUSADateFormatToJavaDate followed by getTimestampWithTimeZone drops the milliseconds. The US pattern has only minutes anyway, so converting the timestamp back and formatting it in the US pattern gives the original minute-level text. A test can assert this round trip for "03/05/2021 02:30 PM".

The kk pattern needs care at midnight. kk shows the hour of the day from 1 to 24, so timestamp "0" comes out as "1970-01-01 24:00" in UTC, not "00:00". This is the same quirk the existing pattern already has, and the view method's parser uses the same pattern. Such text is most likely read back as midnight, but that still has to be checked on the platform's formatter, and a test should fix it in place. Negative numbers parse and give instants before 1970. I do not guard them, since getTimestampWithTimeZone can produce them for old dates. I also do not guard against multiplying absurdly large seconds past the range of a long, because no real stored date comes near that.

Nothing existing changes behaviour. The forward method keeps its body, the static formatters keep their patterns and zones, and isLinearTime still throws on non-numeric text. The only other edits are comments. The class header gains a sentence about reading timestamps back. The comment on getTimestampWithTimeZone points to the reverse conversion so the pair is discoverable.

Tests should cover several cases. "1614954600" must give "2021-03-05 14:30" from the UTC method regardless of the device zone. The US method must give "03/05/2021 02:30 PM" with the default zone set to UTC. null, "", " " and "abc" must all give null from all three methods. " 1614954600 " must parse the same as the unpadded value. And getTimestampWithTimeZone of a parsed US date, read back and formatted, must equal the original text.

@@ -3,6 +3,8 @@
  * format, Date objects and Unix-second timestamps, and compares two instants. Two static
  * formatters, shared by every call and using the device's default time zone, handle most
  * conversions. The view conversion instead parses its input as UTC with its own local formatters.
+ * Seconds timestamps can also be read back into a Date, the US format, or UTC "yyyy-MM-dd kk:mm"
+ * text suitable for the view conversion; a timestamp that is not a whole number gives null.
  * Depending on the method, a parse failure returns null, an empty string or the input itself.
  */
 package com.velvatro.dotodo.essentials.util.etc;
@@ -137,7 +139,8 @@
 
     /**
      * Returns whole seconds since the epoch as text, dropping the milliseconds, so the zone does
-     * not affect the value. A null date throws inside the try and yields null.
+     * not affect the value. A null date throws inside the try and yields null. The text can be
+     * turned back into a Date with fromTimestampToJavaDate.
      */
     public static String getTimestampWithTimeZone(Date dateParam) {
         try {
@@ -151,6 +154,23 @@
             return timeStamp + "";
         } catch (Exception ite) {
             ite.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns whole seconds since the epoch, as returned by getTimestampWithTimeZone, back into a
+     * Date. Surrounding spaces are ignored; null, blank or non-numeric text returns null.
+     */
+    public static Date fromTimestampToJavaDate(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(timestamp.trim());
+            return new Date(seconds * 1000L);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -195,6 +215,20 @@
     }
 
     /**
+     * Formats a seconds timestamp as "yyyy-MM-dd kk:mm" in UTC, the text that
+     * toUSADateFormatWithTimeZoneForView expects. Returns null when the timestamp does not parse.
+     */
+    public static String toUTCDateTimeFormatFromTimestamp(String timestamp) {
+        Date date = fromTimestampToJavaDate(timestamp);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat utcDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm");
+        utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcDateTimeFormat.format(date);
+    }
+
+    /**
      * Returns null on a parse error.
      */
     public static String toUSADateFormat(String date){
@@ -206,6 +240,18 @@
             return null;
         }
         return useDateFormat.format(convertedDate);
+    }
+
+    /**
+     * Formats a seconds timestamp in the US format in the device zone, the same text
+     * toUSADateFormat(Date) gives for that instant. Returns null when the timestamp does not parse.
+     */
+    public static String toUSADateFormatFromTimestamp(String timestamp) {
+        Date date = fromTimestampToJavaDate(timestamp);
+        if (date == null) {
+            return null;
+        }
+        return useDateFormat.format(date);
     }
 
     /**
